The swing path accepts a peak height both when it is created and when its end points are updated, but the number never reaches the curve: every path is drawn to the same fixed height. A low punch shot and a high wedge therefore look identical in the hole preview. Please make the path rise to the height it is given, in meters. Some callers pass 0 because they have no height to offer, and those paths must keep the standard arc they get today. The same goes for negative or non-finite values.

The class already takes a `maxHeight` in its constructor and again in `update()`, and `update()` stores it in `mMaxHeight`. The value then goes nowhere useful. Both `setup()` and `update()` build the vertices with `kSwingPathHeight / mMPP` as the last argument, so the constant of 27.432 decides the shape each time. The parameter is documented as the altitude of the curve, which makes this worse than a missing option: a caller can pass a sensible number, get no error, and see the standard arc.

Figures make it plain. With `mMPP` at 0.5 and a requested height of 40, the present lines hand `getPathVertices()` a height of 27.432 / 0.5, which is 54.864 drawing units. A requested height of 12 also gives 54.864. Once the stored value is used, 40 gives 80 units and 12 gives 24, so the two shots finally differ on screen.

The obvious fix is to swap `kSwingPathHeight` for `mMaxHeight` in the two calls and stop there. I don't want that, because of what callers pass. The hole preview renderer creates one kind of path with a height of 0 and then sets up its billboard, while its other path is created and updated with 27.432f. A plain swap would turn the first kind into a strip with no rise at all, and its billboard would probably drop to the ground with it. Nobody passing 0 there is asking for a flat line; it reads as "no height known".

So I treat a height of zero or less as "use the standard height". For the renderer nothing moves: 0 falls back to 27.432, and 27.432f is the same float as the constant, so both cases yield exactly the quotient they yield now. Only a caller that passes some other positive height sees a difference, and that difference is what the parameter has promised all along. The cost is that a truly flat path can't be requested with 0, but a tiny positive height comes close enough for anyone who wants one.

Non-finite values deserve the same treatment. Today NaN or infinity is harmless because the number is ignored, and I don't want it to become harmful the moment the number counts. The comparison `mMaxHeight > 0.0f` is already false for NaN and for negative infinity, so only positive infinity needs its own check. Without that check it would flow into the curve arithmetic and probably leave the vertices without usable coordinates.

The decision belongs in one place. `setup()` and `update()` each build the vertices themselves, and if each carried its own fallback they could drift apart, so that a path changed its shape on the first update for no reason. A small private helper, `peakHeightInUnits()`, picks the height in meters and divides by `mMPP`, and both calls use it. Keeping the division inside also keeps the unit question in one spot: the height comes in as meters, and the vertices want drawing units, just as `kSwingPathWidth / mMPP` does for the width beside it.

I considered resolving the fallback when the value is stored, so that `mMaxHeight` always held a usable height. That would need the same correction in the constructor and in `update()`, and the field is protected, so a subclass could still assign it directly and bypass both. Reading the field at build time covers every route, and the field goes on holding exactly what the caller gave.

One behaviour of `update()` needs stating. Passing 0 there selects the standard height; it does not keep the height from an earlier call. A path created at 40 and updated with 0 goes back to 27.432. Holding on to the old value would make the result depend on history, and it would differ from what the same argument means in the constructor. I put this in the method comment, since either reading is plausible to someone calling it.

Several comments have to follow. `kSwingPathHeight` is described as the peak height of the curve, which stops being true when it becomes the fallback. The constructor and `update()` should say that the height is in meters and what a value of zero or less does. Public signatures and the constant's value stay put, so existing calls compile as they are. The peak, the bounding sphere and the billboard position are probably all derived from the built vertices and so should follow the new height without work of their own.

A test should compare the vertices built for different heights between the same end points. The rise at the middle for 40 should be 40 / 27.432 times the rise for 27.432, and heights of 0, -5, NaN and positive infinity should each match the 27.432 result exactly. Comparing rises is safer than expecting the top vertex to sit at the full height, because a stepped curve probably falls slightly short of it. Another case should build at 40, update with 0, and expect the standard arc. `setup()` compiles the program and loads textures, so `update()` is probably the easier way in, though its buffer work still has to be checked in a plain unit test.

@@ -20,7 +20,10 @@
  */
 public class SpriteSwingPath extends Sprite {
 	
-	/** The peak height of the swing path curve. */
+	/**
+	 * The standard peak height of the swing path curve in meters, used when
+	 * a path is not given a usable height of its own.
+	 */
 	public static final float kSwingPathHeight = 27.432f;
 
 	/** The width of the swing path line in meters. */
@@ -38,6 +41,11 @@
 	 */
 	protected CC3Vector mStart;
 	protected CC3Vector mEnd;
+	/**
+	 * The requested peak height in meters, exactly as the caller gave it. It
+	 * may be zero or otherwise unusable, so read it through
+	 * peakHeightInUnits() when building vertices.
+	 */
 	protected float mMaxHeight;
 	/**
 	 * Meters are divided by this to get drawing units, so it must not be zero; 2.5 m of width
@@ -72,7 +80,8 @@
 	 * Constructor for creating a new, customizable swing path object
 	 * @param start The origin vector of the swing path
 	 * @param end The terminating vector of the swing path
-	 * @param maxHeight The altitude of the swing path curve
+	 * @param maxHeight The altitude of the swing path curve in meters; zero
+	 * or less selects the standard height, kSwingPathHeight
 	 * @param MPP The meters per point scale
 	 */
 	public SpriteSwingPath(CC3Vector start, CC3Vector end, 
@@ -432,6 +441,21 @@
 	}
 
 	/**
+	 * Calculates the peak height of the path in drawing units. The requested
+	 * height is used when it is a positive, finite number of meters, and the
+	 * standard height otherwise.
+	 */
+	private float peakHeightInUnits() {
+		float height = kSwingPathHeight;
+		// NaN fails the comparison, so only positive infinity needs its own
+		// check.
+		if (mMaxHeight > 0.0f && !Float.isInfinite(mMaxHeight)) {
+			height = mMaxHeight;
+		}
+		return height / mMPP;
+	}
+
+	/**
 	 * Builds the path vertices, compiles the program, loads the textures
 	 * and sets up the buffers.
 	 */
@@ -439,7 +463,7 @@
 	protected void setup() {
 		// Generate the set vertices
 		mPathVertices = this.getPathVertices(mStart.copy(), mEnd.copy(), 
-				kSwingPathWidth / mMPP, kSwingPathHeight / mMPP);
+				kSwingPathWidth / mMPP, peakHeightInUnits());
 
 		// Load the graphic program, from superclass method
 		compileProgram();
@@ -742,7 +766,13 @@
 	}
 
 	/**
-	 * Updates the swing path end points and rebuilds its buffers
+	 * Updates the swing path end points and peak height and rebuilds its
+	 * buffers
+	 * @param start The new origin vector of the swing path
+	 * @param end The new terminating vector of the swing path
+	 * @param maxHeight The new altitude of the swing path curve in meters;
+	 * zero or less selects the standard height, kSwingPathHeight, and does
+	 * not keep the height given earlier
 	 */
 	public void update(CC3Vector start, CC3Vector end, float maxHeight) {
 		// Update member variables
@@ -752,7 +782,7 @@
 
 		// Generate the set vertices
 		mPathVertices = this.getPathVertices(mStart.copy(), mEnd.copy(), 
-				kSwingPathWidth / mMPP, kSwingPathHeight / mMPP);
+				kSwingPathWidth / mMPP, peakHeightInUnits());
 
 		// Set buffers
 		this.setupBuffers();
